Requesting merchant information builds its signed request at the wrong moment. The request is assembled, with trace number, signature and the cached user's details, as soon as the method is called, not when the result is subscribed. A retried or re-subscribed stream resends the same trace number and signature. A user cache that is not filled yet makes the call throw at once, so the failure never reaches the stream's error handling. Each subscription should build its own fresh request from the cache as it is then, and any failure while doing so should arrive as a stream error.

Today merchantInfo evaluates getParams() as an argument to getMerchantInfo before any Observable exists. That builds the MerchantInfoRequest right away. It reads mUserCache.getUserEntity(), asks RequestParamUtil.getTerminalTrace() for a trace number, and signs the result with alphabetOrderSign using the entity's access token. The Observable from extractData only wraps the call that request was built for. The comment above the return says this outright: the trace number and signature are fixed at call time, and a null user entity throws out of merchantInfo itself.

That is a real fault for a stream. Rx callers often hold an Observable and subscribe again, through retry or a fresh subscription after an error. Each new subscription then sends a request with the trace number and key_sign made when merchantInfo first ran. A terminal trace number exists to tell requests apart, so reusing it on a retry is exactly what it should prevent. The request also captures whatever user was cached at call time, even if the cache has changed by the time the subscription happens.

The error path is wrong too. Say merchantInfo is called before a user has logged in, so getUserEntity() returns null. Today entity.getMerchant_no() throws a NullPointerException from merchantInfo. A presenter that only handles errors in its subscriber crashes instead of showing a failure. With the request built inside Observable.defer, the same call returns an Observable. On subscription the Callable runs getParams, the NullPointerException is thrown there, and defer passes it to the subscriber's onError.

I want to move the work, not add special cases. So I wrap the whole extractData(createService(...).getMerchantInfo(getParams()), MerchantInfoResponse.class) expression in Observable.defer, using an anonymous Callable<ObservableSource<MerchantInfoResponse>> to match the anonymous Function already used for the map. The mapping through mMerchantInfoDataMapper.transform stays as it is, applied to the deferred stream. I put the deferred stream in a local variable so the existing map block keeps its indentation. I don't add an explicit null check on the user entity. Whatever getParams, createService or extractData throws should reach subscribers unchanged, and a check of my own would be a different exception and message that callers have never seen. Building the request inside the map or a flatMap from a dummy source would also work, but defer is the operator meant for "build the source per subscription" and reads most directly.

One side effect concerns mRepositoryUtil. It is set by field injection after the constructor runs, and the class comment says merchantInfo must not run before that. Now merchantInfo only builds the defer wrapper and its map, and no longer reads mRepositoryUtil, ApiConnection or the cache. Those reads happen at subscription. So the condition becomes that the returned Observable must not be subscribed before injection, and the class header needs rewording to say that and to say the signed request is built per subscription. The comment inside merchantInfo describing the eager behaviour becomes false and must be replaced. getParams's own doc comment should also say it runs once per subscription and reads the cache at that moment, since the design now depends on that. The factory that constructs this class with an ApiConnection, a UserCache and a MerchantInfoDataMapper is unaffected, because the constructor and fields don't change.

Two examples. Take a logged-in user and a caller that applies retry(1) after a network error. Today both attempts send one MerchantInfoRequest object with the same trace_no and key_sign. With defer, the second subscription calls getParams again, gets a new value from getTerminalTrace(), and signs that request afresh. With an empty cache, today merchantInfo() throws NullPointerException before returning. With the change merchantInfo() returns normally, and subscribe() delivers the NullPointerException to onError.

Callers that subscribe once, right after calling merchantInfo, see the same single request and the same mapped MerchantInfoEntity as before, because nothing in the request building or mapping changes. Only the timing moves. The imports for Callable and ObservableSource are the only new dependencies, both from the standard library and RxJava, which the file already uses.

A test should pin down three things. Calling merchantInfo with a cache that returns null must not throw, and subscribing must produce onError with a NullPointerException. Subscribing twice to one returned Observable must call getUserEntity and getTerminalTrace twice, not once. Calling merchantInfo without subscribing must not touch the cache or the service at all.

@@ -1,9 +1,10 @@
 /*
- * Fetches the logged-in user's merchant information. merchantInfo builds a signed request from the
- * cached UserEntity, sends it through the MerchantInfoService that ApiConnection creates, lets
- * RepositoryUtil.extractData turn the reply into a MerchantInfoResponse, and maps that into a
- * domain MerchantInfoEntity. The constructor sets the connection, cache and mapper, while
- * mRepositoryUtil is set by field injection afterwards, so merchantInfo must not run before that
+ * Fetches the logged-in user's merchant information. The Observable that merchantInfo returns
+ * builds, on each subscription, a signed request from the UserEntity cached at that moment, sends
+ * it through the MerchantInfoService that ApiConnection creates, lets RepositoryUtil.extractData
+ * turn the reply into a MerchantInfoResponse, and maps that into a domain MerchantInfoEntity. The
+ * constructor sets the connection, cache and mapper, while mRepositoryUtil is set by field
+ * injection afterwards, so the Observable from merchantInfo must not be subscribed before that
  * injection has happened.
  */
 package cn.telveza.fujia.data.repository;
@@ -21,7 +22,10 @@
 import cn.telveza.fujia.domain.repository.MerchantInfoRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,13 +50,20 @@
 
     @Override
     public Observable<MerchantInfoEntity> merchantInfo() {
-       // getParams runs as soon as merchantInfo is called, not when the Observable is subscribed,
-       // so the trace number and signature are fixed at call time; if getUserEntity returns null,
-       // the NullPointerException is thrown from merchantInfo itself instead of reaching
-       // subscribers as an error.
-       return mRepositoryUtil.extractData(mApiConnection.createService(MerchantInfoService.class)
-               .getMerchantInfo(getParams()),
-               MerchantInfoResponse.class)
+       // The request is built inside defer, so getParams runs once per subscription: every
+       // subscription (a retry included) gets its own trace number and signature, and anything
+       // thrown while building or sending it, such as a NullPointerException when getUserEntity
+       // returns null, reaches subscribers through onError instead of escaping merchantInfo.
+       Observable<MerchantInfoResponse> responses = Observable.defer(
+               new Callable<ObservableSource<MerchantInfoResponse>>() {
+                   @Override
+                   public ObservableSource<MerchantInfoResponse> call() throws Exception {
+                       return mRepositoryUtil.extractData(mApiConnection.createService(MerchantInfoService.class)
+                               .getMerchantInfo(getParams()),
+                               MerchantInfoResponse.class);
+                   }
+               });
+       return responses
                .map(new Function<MerchantInfoResponse, MerchantInfoEntity>() {
                    @Override
                    public MerchantInfoEntity apply(MerchantInfoResponse merchantInfoResponse) throws Exception {
@@ -65,6 +76,8 @@
 
     /**
      * 获取请求实体
+     * Called once per subscription, so it reads the user cache, takes a new trace number and
+     * computes a new signature every time the Observable from merchantInfo is subscribed.
      */
     private MerchantInfoRequest getParams(){
         MerchantInfoRequest result = new MerchantInfoRequest();
